Every time the customer center opens, a background check fetches the help page only to learn whether it contains the success marker. Today it reads the entire response into memory and appends every line through a temporary string. It then hands the whole page to the debug log and only afterwards searches it, even when the marker sits near the top. On slow mobile connections and large help pages this wastes bandwidth, memory and time on every open. The check should stop reading once it knows the answer. What gets reported as a view error must stay exactly as it is.

The background task in loadPage calls downloadHtml with the same address the WebView is about to load. downloadHtml opens an HttpURLConnection with a ten-second connect timeout and caching off. When the response code is 200 it reads the body line by line with readLine. Each line goes into a StringBuilder through html.append(line + '\n'), which builds a throwaway string per line. The method returns the whole page, or "" for any other status, or whatever was read so far when something throws. onPostExecute then logs the full page with PPLog.d and only after that asks html.contains("PPSDK_SUCCESS"). If the marker is missing it reports ERROR_UNKNOWN through JSONManager.invokeViewError.

The only fact the caller needs is one boolean: does the body contain the marker or not. Everything else is overhead paid on every open of the activity. The rest of the body is still downloaded after the marker has gone by. The page is fully buffered, twice in effect, once in the builder and once in toString. A second scan runs over the finished string. The page is also pushed through the logger at debug level. The WebView downloads the same page separately for display, so nothing is gained by keeping the text.

I will turn the download into a scan that answers the question directly. It still opens the same connection with the same timeout and cache setting, and still reads only when the status is 200. Each line is checked for the marker as it arrives. The loop breaks on the first hit, and the method returns true. It returns false when the stream ends without the marker, when the status is not 200, or when an exception is caught. The finally block closes the reader and disconnects exactly as before, so stopping early leaves no socket open. The marker text moves into a private constant so the scan and the comments refer to one value.

Checking line by line is exact, not an approximation. readLine strips line terminators, and the old code put them back as '\n' before searching. The marker itself holds no line break or carriage return. So a match in the joined text can only come from a match inside a single line. readLine already did the splitting in the old code, and I keep the same BufferedReader over the same InputStreamReader. The charset behaviour and the line boundaries are therefore unchanged. The marker is plain ASCII, so decoding cannot affect whether it is found.

The error paths keep their results. Suppose an exception is thrown partway through the body. The old code returned whatever had been appended so far, and the catch only logged the exception. If those partial lines held the marker, the page counted as successful; otherwise ERROR_UNKNOWN was raised. In the new scan, found is set before the loop breaks. An exception can only come before the marker has been seen, which yields false and ERROR_UNKNOWN. Once the marker has been seen the loop has already ended, so no exception can undo it. A 302 or 500 response used to give "" and now gives false, and both lead to the same invokeViewError("ERROR_UNKNOWN") call.

Take a 200 help page of 2000 lines whose marker sits on line 10. Today all 2000 lines are read and copied into the builder. The full text is logged and then searched, and no error is reported. With the scan, ten lines are read, the method returns true, and the rest of the body is never fetched. The result is the same: no error is reported. Now take a 200 page that lacks the marker. Today every line is buffered, logged and searched, and ERROR_UNKNOWN follows. Now every line is still read, but each one is checked and dropped, nothing is kept, and ERROR_UNKNOWN follows as before.

The AsyncTask's result type becomes Boolean. doInBackground returns the scan's answer for params[0] + "/mobile/help?" + params[1], the same address as before. onPostExecute takes that Boolean and negates it where it used to call contains. The two Korean log messages stay as they are. The debug line tagged "Html Parsing context result" now logs the boolean as a string instead of the page body. That is the only observable difference, and it appears only in debug logging. The result is never null, because doInBackground returns a primitive that is autoboxed, and the task is never cancelled here.

I considered keeping downloadHtml and testing html.contains earlier, or presizing the StringBuilder. Neither avoids reading the whole body, and the body is the real cost. I also considered a read timeout and tighter URL matching in shouldOverrideUrlLoading. A read timeout changes failure behaviour rather than speed, and the URL checks run once per navigation, so both fall outside this task. downloadHtml is private, and once loadPage stops using it nothing else in the activity calls it. Replacing it with the scan is safer than leaving a second copy of the connection code to drift. The doc comment describing the returned body has to be rewritten to describe the boolean contract. The comment about a 302 or 500 leaving the builder empty also becomes false and needs fixing.

Outside callers are unaffected. PPImpl starts the activity with a nation_cd extra. Example and test code launch it and call finish. None of them touch the download or its result. The query string, the address the WebView loads, and the order of check and load stay as they are. The close callback in finish is also untouched.

A test should run the scan against a local server and cover four cases. A 200 body with the marker on an early line should return true, and the server should see the client stop reading early. A 200 body without the marker should return false. A non-200 status should return false without reading the body. A body with the marker split by a line ending should return false, just as the old joined-text search did. At the activity level, a missing marker must still produce exactly one invokeViewError("ERROR_UNKNOWN") and a present one none.

@@ -68,6 +68,12 @@
      */
     private static final String BRARENO = "BRARENO";
 
+    /**
+     * Text the help page carries when the customer center rendered normally; the background check
+     * stops reading the response as soon as it meets it.
+     */
+    private static final String SUCCESS_MARKER = "PPSDK_SUCCESS";
+
     private WebView webView;
     /**
      * Account id typed into the payment inquiry form by onPageFinished; stays null for store types
@@ -344,11 +350,12 @@
     }
 
     /**
-     * Returns the response body with each line followed by a newline, or an empty string when the
-     * response is not 200 or any step throws.
-     */
-    private String downloadHtml(String addr) {
-        StringBuilder html = new StringBuilder();
+     * Returns true as soon as a line of a 200 response contains the success marker, without reading
+     * the rest of the body; returns false when the response is not 200, the body ends without the
+     * marker, or any step throws.
+     */
+    private boolean hasSuccessMarker(String addr) {
+        boolean found = false;
         HttpURLConnection conn = null;
         BufferedReader br = null;
         try {
@@ -359,15 +366,20 @@
                 // check fetches fresh content.
                 conn.setConnectTimeout(10000);
                 conn.setUseCaches(false);
-                // Only a 200 body is read; for example a 302 or 500 leaves the builder empty and
-                // "" is returned.
+                // Only a 200 body is scanned; for example a 302 or 500 returns false without
+                // reading anything.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The marker holds no line break, so testing each line finds it exactly where
+                    // a search of the whole page would; nothing after it is read or kept.
                     for (;;) {
                         String line = br.readLine();
                         if (line == null)
                             break;
-                        html.append(line + '\n');
+                        if (line.contains(SUCCESS_MARKER)) {
+                            found = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -379,7 +391,7 @@
             // throws.
             if (conn != null) conn.disconnect();
         }
-        return html.toString();
+        return found;
     }
 
     private void loadCustomerCenterUrl() {
@@ -523,25 +535,25 @@
         // Every base gets "/mobile/help?" plus the query appended.
         PPLog.d("pplus", "url :" + urlPath + "/mobile/help?" + url);
 
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 // params[0] is the base and params[1] the query, matching the order passed to
                 // execute.
-                return downloadHtml(params[0] + "/mobile/help?" + params[1]);
-            }
-
-            @Override
-            protected void onPostExecute(String html) {
-                PPLog.d("Html Parsing context result", html);
-                // A page lacking the "PPSDK_SUCCESS" marker, including the empty string returned
-                // after a failed download, is reported as ERROR_UNKNOWN.
-                if (!html.contains("PPSDK_SUCCESS")) {
+                return hasSuccessMarker(params[0] + "/mobile/help?" + params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                PPLog.d("Html Parsing context result", String.valueOf(found));
+                // A page lacking the "PPSDK_SUCCESS" marker, including a failed download or a
+                // non-200 response, is reported as ERROR_UNKNOWN.
+                if (!found) {
                     PPLog.w("통신은 됐지만 고객센터에서 에러를 내려준경우");
                     JSONManager.invokeViewError("ERROR_UNKNOWN");
                 } else {
